The withdraw result overlay's binding looks up and requires the result image and the result title, then throws both away. The screen therefore cannot set the outcome text or swap the result picture through its binding. Both views should be reachable like the other images.

Today `bind` looks up `result_image` and `result_title` and fails with "Missing required view with ID" if either is absent. Both views reach the constructor as `resultImage` and `title`, but the constructor stores only `rootView`, `closeImage`, `centerImage`, `leftImage` and `rightImage`. Its own doc comment admits that the title text is not reachable. That is a real defect, not only an awkward spot. The views the overlay most needs to fill with the withdrawal outcome are the ones the binding drops. The fragment that inflates this binding probably has to fall back on its own `findViewById`, which defeats the purpose of the binding.

The fix stays inside the binding. I add two public final fields, `resultImage` and `title`, and assign them in the constructor from the parameters already passed. The constructor signature stays exactly the same, and `bind` already hands over the right views in the right order, so the lookup code needs no change. I leave the `Space` and `layoutRoot` parameters unstored. `layoutRoot` is the same object as `rootView`, and nothing suggests the gap view is touched at run time. I reuse the parameter names for the fields so the naming matches how `bind` already names its locals.

Both comments that describe what is exposed become false, so they need to change too. The class header should say five images, the title and the root are fields, and only the Space and root alias are required without being stored. The constructor doc should no longer claim the title is unreachable. Callers are unaffected: `OverlayWithdrawResult` extends `BaseFragment<OverlayWithdrawResultBinding>` and calls `inflate`, and both still compile and behave the same, because I only add fields.

Take a root that contains all the ids. Today, after `bind`, `binding.title` does not compile, and the text can only be reached by a fresh lookup. With the new lines, `binding.title` is the same `TextView` that `bind` found under `result_title`, and `binding.resultImage` is the view found under `result_image`. If `result_title` is missing, the throw still names it, as before. A test should check that these two fields are the exact instances found for their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the overlay_withdraw_result layout. inflate inflates it unattached, optionally adds it to
  * the parent, then calls bind. bind finds seven ids in order plus a cast of the root, and either
- * builds the binding or throws naming the first view it could not find. Four images and the root
- * are exposed as fields; the Space, result image, title and root alias are only required.
+ * builds the binding or throws naming the first view it could not find. Five images, the title and
+ * the root are exposed as fields; the Space and root alias are only required.
  */
 package com.wy.hlxxx.databinding;
 
@@ -42,8 +42,20 @@
   public final ImageView rightImage;
 
   /**
-   * The views from top_gap, result_image and result_title, and layoutRoot, are required parameters
-   * that are not stored, so the title text is not reachable through this binding.
+   * Filled from R.id.result_image.
+   */
+  @NonNull
+  public final ImageView resultImage;
+
+  /**
+   * Filled from R.id.result_title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The views from top_gap and layoutRoot are required parameters that are not stored; layoutRoot
+   * is the same view as rootView.
    */
   public OverlayWithdrawResultBinding(@NonNull ConstraintLayout rootView, @NonNull Space space,
       @NonNull ImageView closeImage, @NonNull ImageView centerImage,
@@ -52,8 +64,10 @@
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.centerImage = centerImage;
+    this.resultImage = resultImage;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
+    this.title = title;
   }
 
   @Override
